The UI-sound and positional-sound throttles measure time with the wall clock. If the system clock is set back (by hand or by a time sync), every UI sound that already played stays silent, and positional sounds stop once the current window is full. This lasts until the wall clock catches up with the stored times. Throttling should depend only on real elapsed time, so that clock changes never mute game audio.

Both throttles in this service take their timestamps from System.currentTimeMillis(). In playUiSfx the gate is `now - last >= 80`, and `last` is written only when a sound actually plays. In playSfxAt the window resets only when `now - sfxWindowStart > 250`. Both comparisons assume time never runs backwards. The wall clock gives no such promise: a manual change or an NTP correction can move it back by seconds or minutes.

Take an example. A UI sound plays at wall time T, and then the clock is set back 10 000 ms. The next call sees `now - last` = -10 000, which is not >= 80, so nothing plays and `last` stays at T. Every later call fails the same way until the wall clock passes T + 80 again, so that sound is mute for about ten seconds. The positional path has a similar fault. `now - sfxWindowStart` is -10 000, which is not > 250, so the window never resets. `sfxInWindow++` keeps climbing past SFX_MAX_PER_WINDOW, and every positional sound is dropped for the whole gap. A jump forward does little harm: the window resets early and a UI sound may play sooner than 80 ms after the last one.

The fix is to read a monotonic clock. System.nanoTime() is in the standard library and never goes backwards, but its origin is arbitrary and its value can be negative. That matters because `sfxWindowStart` starts at 0. With a raw nanoTime-based "now" below 250 ms, the first window would never reset, and the service would allow four sounds and then fall silent. So I record a `clockOrigin` when the service is constructed and compute milliseconds as `(System.nanoTime() - clockOrigin) / 1_000_000L` in a small private helper. That value starts near 0 and only rises, so the existing 0 initialisation keeps working. The first window behaves as before: `sfxInWindow` is 0, so up to four sounds play, and the window resets once more than 250 ms have passed. I considered guarding against negative differences at each comparison instead, by treating `now < last` as "enough time passed". That only patches the symptom twice, and a backward step would still distort the next interval. A single monotonic time source fixes both throttles at their root.

Both call sites switch to the helper, and nothing else in their logic changes. The thresholds (80 ms, 250 ms, SFX_MAX_PER_WINDOW) and the volume and pan math stay as they are. The public API and the callers in the game screen are unaffected. The doc comment on `uiSfxLast` says the values are "milliseconds"; I update it to say they come from the service's own clock, so nobody compares them with wall time. dispose() clears `uiSfxLast`, and the stored times only matter relative to the same clock, so nothing else needs to change.

A test should check that the first playUiSfx call right after construction plays. It should also check that a fifth playSfxAt within 250 ms is dropped, while a call made after more than 250 ms have passed plays again. Wall-clock changes in the environment must have no effect on either result.

@@ -37,11 +37,25 @@
 
     private final Map<String, Sound> sfxByName = new HashMap<>();
     /**
-     * Last play time in milliseconds for each UI sound name, used by playUiSfx.
+     * Last play time for each UI sound name, in milliseconds as returned by nowMillis, used by
+     * playUiSfx.
      */
     private final Map<String, Long> uiSfxLast = new HashMap<>();
+    /**
+     * Reference point for nowMillis, taken when the service is created.
+     */
+    private final long clockOrigin = System.nanoTime();
     private long sfxWindowStart = 0;
     private int sfxInWindow = 0;
+
+    /**
+     * Milliseconds since this service was created, from a monotonic clock. Changes to the wall
+     * clock (manual adjustments, time sync corrections) do not move it, so the throttles below
+     * cannot stall when the system time is set back.
+     */
+    private long nowMillis() {
+        return (System.nanoTime() - clockOrigin) / 1_000_000L;
+    }
 
     public void register(String name, Sound sound) {
         if (name != null && sound != null) sfxByName.put(name, sound);
@@ -69,7 +83,7 @@
     public void playUiSfx(String name, int count) {
         Sound s = get(name);
         if (s == null || count <= 0) return;
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         Long last = uiSfxLast.get(name);
         // The time is recorded only when the sound actually plays, so a steady stream of calls
         // still plays once per 80 ms.
@@ -86,7 +100,7 @@
         float dx = lpx - capX, dy = lpy - capY;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
         if (dist > SFX_MAX_DIST) return;
-        long now = System.currentTimeMillis();
+        long now = nowMillis();
         // At most SFX_MAX_PER_WINDOW positional sounds per 250 ms.
         if (now - sfxWindowStart > 250) {
             sfxWindowStart = now;
